When a consent option arrives without its id, title or description, the mask constructor hands off to the generic missing-field failure and nothing about this class is recorded. Nothing in our own logs says which of the three fields was absent, what mask came in, or which option was involved. Malformed consent configurations are therefore hard to trace back to their source. We want a warning written whenever a consent option is rejected for missing fields. It should name the missing fields in plain words and give enough context to identify the option. The failure itself must stay exactly as it is.

The mask constructor is the only way the serializer builds a UserConsentOption. It receives a bit mask n together with the three decoded strings. It checks `7 != (n & 7)`, and when any of the low three bits is clear it calls `mi.e_2.S(n, 7, UserConsentOptionSerializer.INSTANCE.getDescriptor())` and then `throw null`. Whatever S reports, this class adds nothing of its own at that point. It writes no log line, gives no readable list of absent fields, and does not mention which consent option was being decoded, even though the id may well have been present.

The weak spot is the moment just before that call. A consent configuration holds a list of these options, so one bad entry makes the whole configuration fail. Whoever investigates then needs to know which entry it was and what it lacked. The mask already carries that information, since bit 0 is the id, bit 1 the title and bit 2 the description. That ordering agrees with the serializer writing elements 0, 1 and 2 in that order, and with the existing comment that reads mask 5 as "id and description only". But the mask is only a number, and nobody reads it as field names unless the code spells them out.

I want to report the failure without changing it, so the call to S, the `throw null` and the condition all stay exactly as they are. The new behaviour is a warning logged just before S runs. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The class gets one static Logger named after itself, and the warning is guarded by `isLoggable(Level.WARNING)` so the message is not built when warnings are switched off. Nothing observable to callers changes. The serializer's `new UserConsentOption(bits, ...)` still either yields an object or fails in the same way, and UserConsentConfiguration still gets the same list of options.

To turn the mask into names I add a small package-private static helper called missingFieldNames next to the other methods. It walks a static array of the three field names in declaration order and appends each name whose bit is clear, separated by ", ". Only the low three bits are examined, which matches the `n & 7` in the constructor, so any higher bits in n are ignored here just as they are in the check. When all three bits are set it returns an empty string. The constructor never logs in that case, but the helper stays well-defined for a test.

I considered two alternatives. One is to fold the names into a richer exception. That would change what callers see, and the existing failure path belongs to S, so I leave it alone. The other is to log all three string values. Titles and descriptions are display text that can be long, so dumping them adds noise. I log only the mask, the expected value 7 and consentOptionId, because the id is the natural handle for finding the entry. When the id itself is the missing field it prints as null, and the names list then says consentOptionId, so the message is still honest.

Here are three examples. With mask 5, the current code only reaches S and throws. The new code first logs that consentOptionTitle is missing, with mask=5, expected bits=7 and the decoded id, and then reaches S and throws as before. With mask 0, where nothing was decoded, the helper yields "consentOptionId, consentOptionTitle, consentOptionDescription", the id prints as null, and the throw follows unchanged. With mask 7, or 15 where a stray higher bit is set, the check passes, nothing is logged and the object is built exactly as today.

Some comments have to change with this. The class header says the constructor "stops" when a field is missing, and it should now also say that a warning naming the fields is written first. The mask-5 example comment inside the constructor should mention that the warning names consentOptionTitle, so it keeps describing the path accurately. The new import lines go next to the existing kotlinx import.

Adding static members to a class annotated @Serializable does not affect the serial form. The serializer encodes only the three instance fields by element index. The Logger and the name array are static and are not elements of the descriptor. equals, hashCode and toString read only the three instance fields, so they stay as they are.

A test should check missingFieldNames directly. Mask 7 should give an empty string, mask 5 should give "consentOptionTitle", mask 0 should give all three names in order, and mask 8 should give all three as well, which shows that higher bits are ignored. A second test can attach a handler to the class logger and decode a payload that lacks the title. It should assert that exactly one WARNING record mentions consentOptionTitle and mask=5, and that decoding still fails exactly as it does today.

@@ -2,15 +2,23 @@
  * Represents one selectable consent choice as three required strings: an identifier, a title and a
  * description. Instances come from UserConsentOptionSerializer, which decodes the three elements,
  * tracks them in a bit mask and hands both to the mask constructor. That constructor stops when
- * any of the three is missing. Equality, hash and toString use all three fields.
+ * any of the three is missing, after first logging a warning that names the missing fields, the
+ * received mask and the decoded id. Equality, hash and toString use all three fields.
  */
 package consent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class UserConsentOption {
     public static final UserConsentOptionCompanion Companion = new UserConsentOptionCompanion();
+    private static final Logger LOGGER = Logger.getLogger(UserConsentOption.class.getName());
+    // Field names indexed by their bit in the constructor mask: bit 0 id, bit 1 title, bit 2 description.
+    private static final String[] FIELD_NAMES = {
+        "consentOptionId", "consentOptionTitle", "consentOptionDescription"
+    };
     public final String consentOptionId;
     public final String consentOptionTitle;
     public final String consentOptionDescription;
@@ -48,6 +56,24 @@
         return this.consentOptionDescription.hashCode() + titleHash;
     }
 
+    /**
+     * Names the required fields whose bit is clear in the given mask, in declaration order and
+     * separated by ", ". Only the low three bits are examined, matching the constructor check;
+     * returns an empty string when all three are set.
+     */
+    static String missingFieldNames(int n) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; ++bit) {
+            if ((n & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,7 +91,12 @@
         // All three fields are required; each decoded field sets one bit of n.
         if (7 != (n & 7)) {
             // Example: mask 5 (id and description only) gives 5 & 7 = 5, not 7, so a missing title
-            // leads here and no object is built.
+            // leads here, the warning names consentOptionTitle, and no object is built.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Cannot build UserConsentOption: missing required field(s) ["
+                        + missingFieldNames(n) + "] (mask=" + n + ", expected bits=7, consentOptionId="
+                        + consentOptionId + ")");
+            }
             mi.e_2.S(n, 7, UserConsentOptionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
